A baby's record can be stored, listed, looked up by date of birth and deleted by name, but it cannot be changed. Correcting a misspelt name or moving a vaccination date means deleting and re-adding the baby. Deleting by name also removes every other baby with the same name, and the re-added row gets a new `_id`. We want to edit one stored baby in place, identified by its `_id`, and to load that one baby by `_id` to fill an edit screen. The column order callers rely on must stay the same.

The handler keeps babies in the `BabyUser` table. Each row has an autoincrement `_id`, a name, a date of birth, a gender, twelve date strings and a time string. The class offers `insertData`, three read methods (`getalldata`, `getalldataByCond`, `getTwoData`) and one removal method, `deleteByName`. No method writes to an existing row. Any edit to a baby has to be done as a delete followed by an insert.

That workaround is lossy in two ways, and both follow from the present lines. First, `deleteByName` deletes with `"Name=?"`, so every baby with that exact name goes, not just the one being edited. Second, the table uses `integer primary key autoincrement`, so the re-inserted row never gets its old `_id` back. It gets a new, larger one. Anything that remembered the old id would then point at nothing.

Here is an example. Suppose row 3 holds Asha, born 05-03-2026, and row 5 holds a second Asha. To move Asha's first vaccination date today, a caller runs `deleteByName("Asha")`, which removes rows 3 and 5, and then `insertData` for one Asha, which lands as row 6 or higher. After the change, the caller passes 3 and the full set of values to the new update method. Row 3 is rewritten in place, row 5 is untouched, the method returns 1, and the id stays 3.

The natural key for this is `_id`. It is the primary key, it is already the first column of `getalldata` and `getalldataByCond`, and it is the only column guaranteed to tell two babies apart. Name and DOB are not unique, as `getalldataByCond` itself shows by returning every baby with a given DOB. Keying the update on name would repeat the problem `deleteByName` has. Keying it on name plus DOB would still fail for twins with the same name, which is unlikely but possible, and it would make renaming awkward.

To edit a baby, an edit screen first needs that one baby's data. So I also want a lookup by `_id` that returns the same columns, in the same order, as the other full-row queries. Callers already index into those cursors by position: 0 `_id`, 1 Name, 2 DOB, 3 Gender, 4 to 15 the dates, 16 `stime`. A third copy of the seventeen-name column array would be a third place to keep in step. So I'm pulling the array into one private static constant, `BABY_COLUMNS`. `getalldata`, `getalldataByCond` and the new `getalldataById` all use it. The comment that spelled out the index layout moves onto that constant, so it stays true and sits where the order is defined. `getTwoData` keeps its own two-column array because its layout is deliberately different.

The update needs the same sixteen `ContentValues` entries that `insertData` builds today. Writing them out a second time would let the two drift apart, for example if a column is added to one and not the other. I'm moving the building of those values into one private helper, `babyValues`, with the same parameters as `insertData`, and calling it from both. The puts stay in the same order with the same keys. `insertData` therefore writes exactly what it wrote before, keeps its signature and still returns nothing. Its comment about the unused row id from `insert` remains accurate. The note that dates are stored exactly as passed, with no format check, moves onto the helper, since it now applies to updates as well.

I considered a narrower update that only changes the twelve dates, since rescheduling is the most likely edit. But names and genders get mistyped too, and a full-row update costs no more. The caller loads the row with `getalldataById`, changes what it needs and writes back all fields. A partial update that skips null arguments is another option. It would make it impossible to clear a date on purpose, though, and it would quietly differ from `insertData`, which stores nulls as passed. The sibling test already inserts a baby with twelve null dates. So the update overwrites every column with exactly what it is given, nulls included, and the comment says so.

The update returns the `int` from `SQLiteDatabase.update`, the number of rows changed. Because the `where` clause is `_id=?` on the primary key, that count is 0 or 1. That gives callers a cheap way to notice that the baby was deleted in the meantime, for example from the list screen, without a separate query. With a missing id, say 99, the update changes nothing and returns 0. It does not insert a new row. I think that is right for an edit, and the comment states it.

The id goes in as a bound argument via `String.valueOf(id)`, in the same style `getalldataByCond` and `deleteByName` already use, and not concatenated into the selection. The parameter is a `long`, matching the row ids SQLite hands out, so there is no null case to handle for the key itself.

The new lookup behaves the same way. `getalldataById(3)` returns a cursor with one row whose index 0 is 3. `getalldataById(99)` returns an empty cursor. Like the other query methods, it returns an open cursor that the caller must close. That fits the convention in the class header, so it needs no new wording.

The rest of the class stays as it is. `getalldata` and `getalldataByCond` still query the same table with the same selections. Only the array they pass is now shared, and its contents and order are exactly the lines it replaces. `deleteByName`, the notification methods, the schema and `DATABASE_VERSION` are left alone. No column or table changes, so existing installs keep their data and `onUpgrade` is not triggered.

Sharing one array instance across queries is safe because `query` only reads the projection. Making it `static final` in the outer class is fine, because the names it refers to are compile-time constants on `DataHelper`.

Existing callers keep working. `AddUser` still calls `insertData` with sixteen strings, `ListUser` still deletes by name and reads `getTwoData`, and `ScheduledList` still calls `getalldataByCond`. An editing screen would probably take the `_id` from index 0 of one of the full-row cursors. Whether `ListUser` should switch from `deleteByName` to an id-based flow is a separate question. It still has to be checked against how that screen builds its list.

A test should pin down four things. First, insert two babies with the same name, update the first by its `_id` with a changed date, and check that the second row is untouched and the first keeps its id. Second, check that the return value is 1 for an existing id and 0 for an unknown one, and that the row count does not grow after the unknown id. Third, check that `getalldataById` returns exactly one row whose columns line up with `getalldata` for the same baby. Fourth, check that updating with null dates stores nulls.

@@ -24,6 +24,18 @@
 	 */
 	DataHelper helper;
 
+	/**
+	 * Columns of a baby row in the order every full-row query returns them, which fixes the
+	 * indexes callers read: 0 _id, 1 Name, 2 DOB, 3 Gender, 4 to 15 the twelve dates, 16 stime.
+	 */
+	private static final String[] BABY_COLUMNS = { DataHelper.KEY_ID,
+			DataHelper.NAME, DataHelper.DOB, DataHelper.GENDER,
+			DataHelper.DATE1, DataHelper.DATE2, DataHelper.DATE3,
+			DataHelper.DATE4, DataHelper.DATE5, DataHelper.DATE6,
+			DataHelper.DATE7, DataHelper.DATE8, DataHelper.DATE9,
+			DataHelper.DATE10, DataHelper.DATE11, DataHelper.DATE12,
+			DataHelper.STIME };
+
 	public DataHandler(Context context) {
 		helper = new DataHelper(context);
 	}
@@ -34,28 +46,40 @@
 			String vdate5, String vdate6, String vdate7, String vdate8,
 			String vdate9, String vdate10, String vdate11, String vdate12,
 			String stime) {
-		// The first call creates or upgrades the database; dates are stored exactly as passed,
-		// with no format check.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues insertValues = new ContentValues();
-		insertValues.put(DataHelper.NAME, name);
-		insertValues.put(DataHelper.DOB, dob);
-		insertValues.put(DataHelper.GENDER, gender);
-		insertValues.put(DataHelper.DATE1, vdate1);
-		insertValues.put(DataHelper.DATE2, vdate2);
-		insertValues.put(DataHelper.DATE3, vdate3);
-		insertValues.put(DataHelper.DATE4, vdate4);
-		insertValues.put(DataHelper.DATE5, vdate5);
-		insertValues.put(DataHelper.DATE6, vdate6);
-		insertValues.put(DataHelper.DATE7, vdate7);
-		insertValues.put(DataHelper.DATE8, vdate8);
-		insertValues.put(DataHelper.DATE9, vdate9);
-		insertValues.put(DataHelper.DATE10, vdate10);
-		insertValues.put(DataHelper.DATE11, vdate11);
-		insertValues.put(DataHelper.DATE12, vdate12);
-		insertValues.put(DataHelper.STIME, stime);
+		// The first call creates or upgrades the database.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues insertValues = babyValues(name, dob, gender, vdate1,
+				vdate2, vdate3, vdate4, vdate5, vdate6, vdate7, vdate8, vdate9,
+				vdate10, vdate11, vdate12, stime);
 		// The _id comes from the autoincrement key; the row id that insert returns is not used.
 		db.insert(DataHelper.TABLE_NAME, null, insertValues);
+	}
+
+	// Builds the values of one baby row; shared by insertData and updateData so both write the
+	// same columns. Dates are stored exactly as passed, with no format check.
+	private ContentValues babyValues(String name, String dob, String gender,
+			String vdate1, String vdate2, String vdate3, String vdate4,
+			String vdate5, String vdate6, String vdate7, String vdate8,
+			String vdate9, String vdate10, String vdate11, String vdate12,
+			String stime) {
+		ContentValues values = new ContentValues();
+		values.put(DataHelper.NAME, name);
+		values.put(DataHelper.DOB, dob);
+		values.put(DataHelper.GENDER, gender);
+		values.put(DataHelper.DATE1, vdate1);
+		values.put(DataHelper.DATE2, vdate2);
+		values.put(DataHelper.DATE3, vdate3);
+		values.put(DataHelper.DATE4, vdate4);
+		values.put(DataHelper.DATE5, vdate5);
+		values.put(DataHelper.DATE6, vdate6);
+		values.put(DataHelper.DATE7, vdate7);
+		values.put(DataHelper.DATE8, vdate8);
+		values.put(DataHelper.DATE9, vdate9);
+		values.put(DataHelper.DATE10, vdate10);
+		values.put(DataHelper.DATE11, vdate11);
+		values.put(DataHelper.DATE12, vdate12);
+		values.put(DataHelper.STIME, stime);
+		return values;
 	}
 
 	// To store the Push notification
@@ -124,31 +148,27 @@
 	// To get all data from local server
 	public Cursor getalldata() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Column order fixes the indexes callers read: 0 _id, 1 Name, 2 DOB, 3 Gender, 4 to 15 the
-		// twelve dates, 16 stime.
-		String[] all_columns = { DataHelper.KEY_ID, DataHelper.NAME,
-				DataHelper.DOB, DataHelper.GENDER, DataHelper.DATE1,
-				DataHelper.DATE2, DataHelper.DATE3, DataHelper.DATE4,
-				DataHelper.DATE5, DataHelper.DATE6, DataHelper.DATE7,
-				DataHelper.DATE8, DataHelper.DATE9, DataHelper.DATE10,
-				DataHelper.DATE11, DataHelper.DATE12 ,DataHelper.STIME};
-		return db.query(DataHelper.TABLE_NAME, all_columns, null, null,
+		// BABY_COLUMNS fixes the indexes callers read.
+		return db.query(DataHelper.TABLE_NAME, BABY_COLUMNS, null, null,
 				null, null, null);
 	}
 
 	// To get alldata from local server corresponding to selection query
 	public Cursor getalldataByCond(String value) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] all_columns = { DataHelper.KEY_ID, DataHelper.NAME,
-				DataHelper.DOB, DataHelper.GENDER, DataHelper.DATE1,
-				DataHelper.DATE2, DataHelper.DATE3, DataHelper.DATE4,
-				DataHelper.DATE5, DataHelper.DATE6, DataHelper.DATE7,
-				DataHelper.DATE8, DataHelper.DATE9, DataHelper.DATE10,
-				DataHelper.DATE11, DataHelper.DATE12, DataHelper.STIME };
 		// The DOB is bound as an argument, and every baby sharing that date of birth is returned;
 		// String.valueOf turns null into the text null.
-		return db.query(DataHelper.TABLE_NAME, all_columns, "DOB=?",
+		return db.query(DataHelper.TABLE_NAME, BABY_COLUMNS, "DOB=?",
 				new String[] { String.valueOf(value) }, null, null, null);
+	}
+
+	// To get one baby by its _id, for example to fill an edit screen
+	public Cursor getalldataById(long id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Same columns and indexes as getalldata; at most one row matches because _id is the
+		// primary key, and an unknown id gives an empty cursor.
+		return db.query(DataHelper.TABLE_NAME, BABY_COLUMNS, DataHelper.KEY_ID
+				+ "=?", new String[] { String.valueOf(id) }, null, null, null);
 	}
 
 	// To get Two data from local server
@@ -167,6 +187,23 @@
 		// removed.
 		db.delete(DataHelper.TABLE_NAME, "Name=?",
 				new String[] { String.valueOf(value) });
+	}
+
+	// To change a stored baby in place, keeping its _id
+	public int updateData(long id, String name, String dob, String gender,
+			String vdate1, String vdate2, String vdate3, String vdate4,
+			String vdate5, String vdate6, String vdate7, String vdate8,
+			String vdate9, String vdate10, String vdate11, String vdate12,
+			String stime) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues updateValues = babyValues(name, dob, gender, vdate1,
+				vdate2, vdate3, vdate4, vdate5, vdate6, vdate7, vdate8, vdate9,
+				vdate10, vdate11, vdate12, stime);
+		// Every column is overwritten with the values passed, nulls included. Only the row with
+		// this _id is touched, so other babies sharing the name stay. The count of changed rows
+		// is 0 when no baby has that _id, and nothing is inserted then.
+		return db.update(DataHelper.TABLE_NAME, updateValues, DataHelper.KEY_ID
+				+ "=?", new String[] { String.valueOf(id) });
 	}
 
 	// To create Database for the app usage
